When the device is online, loading notifications shows nothing until the remote answer arrives, even if a list is already cached on the device. If the remote answer carries errors, the caller gets only those errors and never sees the cached list. Callers should be able to ask for the cached notifications first and still receive the remote result afterwards. An empty or unreadable cache should not be reported. The existing way of loading notifications must keep behaving exactly as it does today.

Today getNotifications makes one choice. If isNetworkAvailable is false it answers from localStore.getNotifications(), otherwise it goes straight to remoteStore.getNotifications(). The online branch never reads the cache for the caller, so on a slow connection a list that is already on the device stays unused for the whole wait. When the remote response has errors, that response is returned as is, and the caller ends up with less than it would have had offline.

The simplest idea is to return the cached list whenever the remote answer has errors. I reject it because the documentation of getNotifications promises that such a response comes back unchanged, and swapping it for cached data would hide the failure. It would also do nothing for the wait on a healthy but slow connection. What is needed is two deliveries, an early one from the cache and a final one from the usual path. A suspending callback for the early delivery fits that, keeps the final Response as the return value, and needs nothing beyond the language.

So I add getNotificationsCachedFirst, which takes onCached, and move the present body into a private loadNotifications where that callback is optional. getNotifications calls it without a callback, so its path is the same as now. Both entry points share one connectivity check, which matters: if the new function checked the network itself and then called getNotifications, the two checks could disagree when the connection changes in between. Offline I do not invoke the callback at all, because the returned value already is the cached list and the caller would otherwise handle it twice.

Take a device that is online with notification A cached, while the remote side holds A and B. Today the caller waits and gets A and B. With the new function, onCached receives A first, and the return value then holds A and B. If the remote side answers with errors instead, today's caller gets only the error response; the new one has already been handed A and then gets that same error response, so it can keep the list on screen and still report the problem. With an empty cache, onCached stays silent and only the remote result arrives.

The early read must never get in the way of the fetch. If the local response has errors, no data or an empty list, deliverCached simply returns and the remote request goes ahead. The callback is awaited before the request starts, which guarantees the order but means a slow callback delays the fetch, so I state that in the documentation. An exception thrown by the callback reaches the caller and the request is not made; swallowing it would hide a bug in the calling code.

The class is bound to NotificationRepository in the dependency module, and that interface probably has to declare the new function before code that only knows the interface can use it. Until then it is available on the class itself, and the constructor and existing signatures are unaffected. Tests should pin down that onCached runs before the remote store is asked, that it is skipped offline and for an empty or failing cache, that a remote error still comes back unchanged after the cached list was delivered, and that plain getNotifications does not read the cached list ahead of the request when online.

@@ -30,15 +30,34 @@
     }
 
     /**
+     * Returns the same result as [getNotifications]. Online, [onCached] first receives the cached
+     * notifications, if there are any, so they can be shown while the remote data is on its way.
+     * The remote request starts once [onCached] has finished. Offline, [onCached] is not called, as
+     * the returned list is the cached one.
+     */
+    suspend fun getNotificationsCachedFirst(
+        onCached: suspend (NotificationResponse) -> Unit
+    ): Response<NotificationResponse> {
+        return loadNotifications(onCached)
+    }
+
+    /**
      * Offline, this returns the cached list. Online, it fetches remote data and replaces the cache
      * with it. A null list is saved as empty, which clears the cache. A remote Response with errors
      * is returned as is and leaves the cache untouched.
      */
     override suspend fun getNotifications(): Response<NotificationResponse> {
+        return loadNotifications()
+    }
+
+    private suspend fun loadNotifications(
+        onCached: (suspend (NotificationResponse) -> Unit)? = null
+    ): Response<NotificationResponse> {
         val notificationResponse: Response<NotificationResponse>
         if (!networkManager.isNetworkAvailable) {
             notificationResponse = localStore.getNotifications()
         } else {
+            if (onCached != null) deliverCached(onCached)
             val response = remoteStore.getNotifications()
             if (response.errors.isNotEmpty()) return response
             // Saving goes through the local store, so read flags of notifications already cached
@@ -55,4 +74,16 @@
         return localStore.markNotificationAsRead(notificationId)
     }
 
+    /**
+     * Hands the cached notifications to [onCached]. A cache that is empty or answers with errors is
+     * passed over silently, because the remote result follows in any case.
+     */
+    private suspend fun deliverCached(onCached: suspend (NotificationResponse) -> Unit) {
+        val cached = localStore.getNotifications()
+        if (cached.errors.isNotEmpty()) return
+        val data = cached.data ?: return
+        if (data.notifications.isNullOrEmpty()) return
+        onCached(data)
+    }
+
 }
